When any step of a health-code submission fails, this screen throws away everything the teacher picked: all three image slots and thumbnails are reset. A retry means picking every image again, and images that already uploaded fine are uploaded a second time. This is most annoying when only the last image or the final form fails. A failed submission should keep the picked images on screen. Pressing submit again should repeat only the steps that did not finish. Picking a new image for a slot must still upload that new file. Error messages and the success path stay as they are.

Today each image slot field does two jobs. After picking, selectImage1 to selectImage3 hold local file paths. When an upload succeeds, the success branch overwrites that slot's field with the string the server returned. uploadTeacherHealCode then sends these fields in the final form. Once a slot has uploaded, the local path is gone and the field holds something that is no longer a file on the device.

That double use probably explains why both uploadHealthCodeError variants clear all three slots and reset all three thumbnails. After a partial chain, the code cannot tell which slot still holds a local path and which holds a server string. If a retry ran uploadSelectImage1 on a slot already swapped, it would build a File from the server string and upload nonsense. Clearing everything avoids that, but the teacher pays for it.

Here is a concrete case under the present lines. Slot 1 holds a picked a.jpg and slot 2 holds b.png. Slot 1's upload returns code 200 with non-empty data, so selectImage1 becomes that returned string and message 1 starts slot 2. Slot 2's request fails in onFailure, and uploadHealthCodeError() runs. The toast "提交健康码失败！" shows, selectImage1 and selectImage2 become null, both thumbnails go back to add_info, and the dialog is dismissed. To retry, the teacher must pick a.jpg again, and it is uploaded a second time.

A second case: every upload succeeds, but the final form comes back with a non-200 code. uploadHealthCodeError(msg) shows the server's message and again wipes all three slots. This happens even though every image is already on the server and only the form needs resending.

The fix is to stop overloading the fields. selectImage1 to selectImage3 keep only the local path, for as long as the teacher does not pick again. Three new fields, uploadedImage1 to uploadedImage3, hold the server's string for each slot. Each success branch writes the returned data into its uploaded field, and uploadTeacherHealCode sends the uploaded fields. With the two kinds of value apart, a failure no longer needs to clear anything. The error handlers only show the toast and dismiss the dialog. The picks, thumbnails and finished uploads all stay.

The code suggests other ways to do this. One is to keep the overwrite and clear only the slots that still hold local paths. But once swapped, a path and a server string are both plain strings and cannot be told apart reliably. Another is to fold the three nearly identical upload methods into one method indexed by slot. That would be tidier, but it rewrites far more than this behaviour needs and makes the change hard to review. A boolean per slot would also work, but then the server string would still have to live somewhere. A second string per slot holds both the fact and the value. So I keep the three methods and the handler's message flow, and change each method where it matters.

Skipping finished work happens at the top of each step. In uploadSelectImage1, if uploadedImage1 is already set, the method calls uploadSelectImage2 directly and returns. This mirrors how uploadSelectImage2 already calls uploadSelectImage3 directly when slot 2 is empty. uploadSelectImage2 and uploadSelectImage3 widen their existing early exit to "no image, or already uploaded". That condition still leads to the next step: slot 3's step, or the final form. The comments on those exits change to match. Slot 1 has no such exit today, because sureRelease refuses to start without selectImage1, so it gets its own block.

A new pick has to invalidate an old upload. If the teacher replaces slot 2's image after a failed attempt, a stale uploadedImage2 would make the retry skip the new file and submit the old one. So onActivityResult clears the matching uploaded field before the switch, keyed on the same resultCode values 24, 25 and 26 the cases use. Clearing before the switch covers every branch. That includes a null extra, the literal "null", and a rejected file type. In each of those the select field ends as null, so an empty slot never keeps an old upload. Because the select field is always set together with that clear, "selectImageN is null" implies "uploadedImageN is null". The final form therefore still sends null for a slot with no image, as its comment says.

The error handlers get simpler. uploadHealthCodeError(String msg) keeps its toast of the given message and its dismiss, and drops the six clearing lines. The no-argument variant now calls it with the same fixed text "提交健康码失败！" it showed before, so the visible message does not change. Thumbnails are no longer reset, which fits: they show images that are still attached. uploadHealthCodeSuccess is untouched and still closes the screen.

Under the new lines, the first case plays out like this. After slot 2 fails, selectImage1 is still a.jpg's path, uploadedImage1 holds the returned string, selectImage2 is b.png's path and uploadedImage2 is null. Both thumbnails stay. The next submit passes the selectImage1 check in sureRelease and shows the dialog. uploadSelectImage1 sees uploadedImage1 set and goes straight to uploadSelectImage2. That step uploads only b.png, and on success message 2 continues the chain. One request instead of two, and no re-picking. In the second case, a retry after a non-200 form response skips all uploads and sends only the form again, with the same uploaded strings.

The field comments need updating. The class header said any failure clears all three slots and that local paths are replaced by server strings. The doc on the slot fields said the slot holds the server string after upload. Both become false and are rewritten. The new fields get their own comment covering when they are set and cleared. The comment in the slot 1 success branch about replacing the local path is reworded. The log line there now prints the uploaded field, so the log keeps the server's value.

Some things I leave alone on purpose. reportId is set once from the newest-report response, and bt_sure is invisible until then, so an upload cannot run under the default id and then be reused under another. I do not add invalidation on reportId. The request shapes, the "hcimg" part name, the "1"+teacherId user argument and the form parameters all stay the same. Only which field supplies the image strings changes, and its values are the same server strings the old code sent. Two overlapping submits can still share state, exactly as before. That is a separate concern.

A test should pin down a few things. After a failed slot 2 upload, the retry makes exactly one upload request, for slot 2. The final form receives the server-returned strings, not local paths. Picking a new image for an uploaded slot makes the next submit upload it again. A failure leaves selectImage1 non-null, so the submit guard lets a retry proceed. The existing test that obtains the activity from the teacher home screen constructs it the same way, so it is unaffected.

@@ -4,9 +4,10 @@
  * entry and the token from the "login" preferences. It then asks the server for the newest report,
  * which decides whether the submit button shows and which reportId later calls use. Picked images
  * come back through onActivityResult into selectImage1-3. Submitting uploads them one after
- * another through the handler, replacing each local path with the server's returned string before
- * the final form is sent. Any failure clears all three slots and dismisses the progress dialog,
- * and success closes the screen.
+ * another through the handler, keeping each server-returned string beside the local path, before
+ * the final form is sent. Any failure keeps the picked images and the finished uploads and
+ * dismisses the progress dialog, so a retry only repeats the steps that did not finish. Success
+ * closes the screen.
  */
 package com.mivevel.edu.func.mywork.healthcode;
 
@@ -81,13 +82,20 @@
     private final String IMAGE_HEALTH_CODE = "healthCode.jpg";
     private final String IMAGE_TRIP_CODE = "tripCode.jpg";
     /**
-     * Each slot holds a local file path after picking. After a successful upload it holds the
-     * string the server returned, and that value is what uploadTeacherHealCode sends. null means
-     * nothing is attached.
+     * Each slot holds the local file path picked for it and keeps it through uploads and failed
+     * submissions. null means nothing is attached.
      */
     private String selectImage1 = null;
     private String selectImage2 = null;
     private String selectImage3 = null;
+    /**
+     * The string the server returned for each slot's upload, which is what uploadTeacherHealCode
+     * sends. null until that slot's current pick has been uploaded; a new pick for the slot clears
+     * it again so the new file is uploaded on the next submit.
+     */
+    private String uploadedImage1 = null;
+    private String uploadedImage2 = null;
+    private String uploadedImage3 = null;
 
     /**
      * Starts at 1 and is replaced only when the newest-report response carries data. Uploads, the
@@ -253,6 +261,11 @@
      */
     private void uploadSelectImage1() {
         Log.e(TAG, "selectImage1 = " + selectImage1);
+        // Already uploaded by an earlier attempt that failed further along: reuse that result.
+        if (uploadedImage1 != null) {
+            uploadSelectImage2();
+            return;
+        }
         File file = new File(selectImage1);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"),file);
         // Each image goes as one multipart part named "hcimg", carrying the local file's own name.
@@ -276,10 +289,10 @@
                         String path = response.body().getData();
                         Log.e(TAG,"path.length() = " +path.length());
                         if (path.length() > 0) {
-                            // Replaces the local path with the server's string, so the final form
-                            // refers to the uploaded copy.
-                            selectImage1 = response.body().getData();
-                            Log.e(TAG,"selectImage1 = " + selectImage1);
+                            // Keeps the server's string beside the local path, so the final form
+                            // refers to the uploaded copy and a retry can skip this upload.
+                            uploadedImage1 = response.body().getData();
+                            Log.e(TAG,"uploadedImage1 = " + uploadedImage1);
                             Message message = new Message();
                             message.what = 1;
                             myHandler.sendMessage(message);
@@ -304,9 +317,9 @@
 
     private void uploadSelectImage2() {
         Log.e(TAG, "selectImage2 = " + selectImage2);
-        // With no second image, slot 3's step is called directly instead of going through the
-        // handler.
-        if (selectImage2 == null) {
+        // With no second image, or one already uploaded by an earlier attempt, slot 3's step is
+        // called directly instead of going through the handler.
+        if (selectImage2 == null || uploadedImage2 != null) {
             uploadSelectImage3();
             return;
         }
@@ -329,8 +342,9 @@
                     if (response.body().getCode() == 200) {
                         Log.e(TAG,"response.body().getData() = " +response.body().getData());
                         if (response.body().getData().length() > 0) {
-                            // Same swap as slot 1. Message 2 then starts slot 3.
-                            selectImage2 = response.body().getData();
+                            // Same as slot 1: the server's string is kept beside the local path.
+                            // Message 2 then starts slot 3.
+                            uploadedImage2 = response.body().getData();
                             Message message = new Message();
                             message.what = 2;
                             myHandler.sendMessage(message);
@@ -356,9 +370,9 @@
 
     private void uploadSelectImage3() {
         Log.e(TAG, "selectImage3 = " + selectImage3);
-        // With no third image, the form is sent directly, so a report with only slot 1 makes one
-        // upload and one form call.
-        if (selectImage3 == null) {
+        // With no third image, or one already uploaded by an earlier attempt, the form is sent
+        // directly, so a report with only slot 1 makes one upload and one form call.
+        if (selectImage3 == null || uploadedImage3 != null) {
             uploadTeacherHealCode();
             return;
         }
@@ -382,7 +396,7 @@
                         Log.e(TAG,"response.body().getData() = " +response.body().getData());
                         if (response.body().getData().length() > 0) {
                             // Message 3 triggers the final form submission.
-                            selectImage3 = response.body().getData();
+                            uploadedImage3 = response.body().getData();
                             Message message = new Message();
                             message.what = 3;
                             myHandler.sendMessage(message);
@@ -420,9 +434,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MgrService mgrService = retrofit.create(MgrService.class);
-        // Slots that were skipped are sent as null, and uploaded slots as the server-returned
-        // strings.
-        Call<Generic> call = mgrService.uploadTeacherHealCode(token,reportId,teacherId,riskArea,selectImage1,selectImage2,selectImage3,schoolId);
+        // Slots with no image are sent as null, and uploaded slots as the server-returned
+        // strings, never as local paths.
+        Call<Generic> call = mgrService.uploadTeacherHealCode(token,reportId,teacherId,riskArea,uploadedImage1,uploadedImage2,uploadedImage3,schoolId);
         call.enqueue(new Callback<Generic>() {
 
             @Override
@@ -541,30 +555,15 @@
         // Used when the server returns a non-200 code for the final form, so its message is shown
         // instead of the fixed text.
         ToastUtil.getInstance().show(msg);
-        selectImage1 = null;
-        iv_add_code_img1.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage2 = null;
-        iv_add_code_img2.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage3 = null;
-        iv_add_code_img3.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
+        // The picked images, their thumbnails and any finished uploads are kept, so pressing
+        // submit again only repeats the steps that did not succeed.
         if (pd != null){
             pd.dismiss();
         }
     }
 
     private void uploadHealthCodeError() {
-        ToastUtil.getInstance().show("提交健康码失败！");
-        // Both error handlers reset all three slots and thumbnails, so a retry needs every image
-        // picked again, even ones already uploaded.
-        selectImage1 = null;
-        iv_add_code_img1.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage2 = null;
-        iv_add_code_img2.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        selectImage3 = null;
-        iv_add_code_img3.setImageDrawable(getResources().getDrawable(R.drawable.add_info));
-        if (pd != null){
-            pd.dismiss();
-        }
+        uploadHealthCodeError("提交健康码失败！");
     }
 
     // 上传健康码成功
@@ -580,6 +579,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for a slot replaces its pick, so that slot's earlier upload no longer applies.
+        if (resultCode == 24) {
+            uploadedImage1 = null;
+        } else if (resultCode == 25) {
+            uploadedImage2 = null;
+        } else if (resultCode == 26) {
+            uploadedImage3 = null;
+        }
         // Cases are matched on resultCode, and the values 24 to 26 are the same numbers passed as
         // request codes to PicSelectActivity.
         switch (resultCode) {
